The web terminal tests check less than their own comments claim. The SSL dialog is said to end in cancel from both buttons, but each error reason is tried with only one button. Nothing checks that the client waits for the user before answering, or that it answers exactly once. The no-connection dialog is said to close on a released touch, but a touch that is only pressed is never tried. Link handling is checked for a single URL. These cases should be covered so that a regression in any of these promises fails a test.

Today the SSL test runs five calls through the `sslError` helper, one per `SslError` code, and alternates the buttons: positive for untrusted and not-yet-valid, negative for expired, mismatch and invalid. The class comment promises that both buttons end in cancel. Only the pairing as a whole touches both buttons, and no reason has been seen with the other button. A client that switched on the reason and let one button proceed for, say, expired certificates would pass as long as it did not pick the button already tested.

To close that gap, every reason should go through both buttons. The simplest way keeps `sslError` as the unit that shows one dialog, clicks one button and returns "message|answer". I then wrap it in a small assertion helper. It takes the expected reason text and the error code, and loops over `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`, comparing against reason + "\n" + to_continue + "|cancel". The test method becomes five calls to that helper, one per reason. SSL_INVALID still expects `ssl_title` as its reason, and its comment stays with that line. Each of the five original combinations is still asserted, now next to its mirror, so no check is loosened.

Take SSL_EXPIRED with the positive button. Today that input is never run. Afterwards it must return the expired text, a newline, the to_continue text, then "|cancel", exactly as the negative button already must. For SSL_UNTRUSTED with the negative button the expectation is the same shape with the untrusted text.

The second weakness sits in the `Handler` stub. Its `answer` field only records the last call, so a client that calls cancel the moment the error arrives would satisfy the test. So would a client that calls proceed first and cancel later, since the string ends up as "cancel" either way. I add a call counter that both `proceed` and `cancel` bump. Inside `sslError` I assert the count is 0 and the dialog is showing before the click, and that the count is 1 and the dialog is no longer showing after the click and `idle()`. That pins down what the dialog is for: the handler waits for the user and gets exactly one answer. I keep the `answer` string as it is, because the returned value still carries which answer it was.

I considered checking `answer` against its empty default before the click instead of adding a counter. But the counter says more: it catches a double answer, which the string cannot. It also does not depend on the default value of the field. One thing has to hold for the after-click count to be 1. Probably the client calls `handler.cancel()` only from the button listeners and not also from a dismiss listener. If it did both, the test would flag a real double call, which is worth knowing.

For the no-connection dialog, the existing test sets the active network to null, reports `ERROR_HOST_LOOKUP`, idles, finds the `AboutDialog` by the tag "dialog", checks head and text, and closes it with an `ACTION_UP` touch. I move the setup into a private helper that returns the dialog and asserts that it exists. The helper also carries the comment that a null active network stands for no connection. The original test then keeps every assertion it had. A new test reuses the helper and sends `ACTION_DOWN` to the OK view. After idling, the same fragment instance must still be under the "dialog" tag, which is what `assertSame` expresses. Only the following `ACTION_UP` may remove it, and the check for that mirrors the original test, which asserts null right after the touch without idling.

I keep the same error code in the new dialog test on purpose. Whether the client treats other codes the same way is not something these tests claim, and mixing that in would blur what fails. The point is the touch contract stated in the comment: closing happens on release, not on press.

For links, the existing test checks one URL. I add a test that feeds three links in turn: `Settings.DEFAULT_LINK`, a second path, and one with a query and fragment. For each, `shouldOverrideUrlLoading` must return true and the shadow's last loaded URL must equal that link. This guards against a client that only handles the first request, or that strips parts of the URL before loading it. Passing the link as the assertion message makes a failure name the URL.

The imports need `assertNotNull` and `assertSame` from JUnit, next to the static asserts already there. `ShadowAlertDialog`, `SslError`, `MotionEvent` and the rest are already imported. The class comment also needs mending so it describes what is now pinned down: only a released touch closes the no-connection dialog, and the SSL dialog answers nothing until a button is clicked and then cancels exactly once.

Things to watch: `getLatestAlertDialog` must return the fresh dialog each time `sslError` runs, which holds as long as the client builds a new dialog per error. It probably does, since the message comparison already relies on it. The ten SSL runs share one activity, and each dismisses its dialog before the next starts, so the showing check before each click refers to the newest dialog only.

@@ -1,14 +1,17 @@
 /*
  * Drives the web terminal's WebView and its WebViewClient, calling the client's callbacks directly
  * as the WebView would. Covers the view settings, links loaded inside the view, the dialog for a
- * load error with no network, and the SSL error dialog, whose two buttons both end in cancel.
+ * load error with no network, which only a released touch closes, and the SSL error dialog, which
+ * answers nothing until a button is clicked and whose two buttons both end in exactly one cancel.
  */
 package kz.torrivan.srieet.webterminalkstu;
 
 import static kz.torrivan.srieet.webterminalkstu.App.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,20 @@
     }
 
     @Test
-    public void loadErrorWithoutNetworkShowsNoConnectionDialog()
+    public void followsEveryLinkInsideInTurn()
+    {
+        String[] links = {Settings.DEFAULT_LINK, "https://portal.example/a", "https://portal.example/a?b=c#d"};
+        for (String link : links)
+        {
+            assertTrue(link, client.shouldOverrideUrlLoading(view, link));
+            assertEquals(link, shadowOf(view).getLastLoadedUrl());
+        }
+    }
+
+    /**
+     * Reports a failed load while there is no active network and returns the dialog shown for it.
+     */
+    private AboutDialog noConnectionDialog()
     {
         // A null active network stands for no connection.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -59,9 +75,30 @@
         idle();
 
         AboutDialog dialog = (AboutDialog) activity.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void loadErrorWithoutNetworkShowsNoConnectionDialog()
+    {
+        AboutDialog dialog = noConnectionDialog();
         assertEquals(string(R.string.connecting_info), ((TextView) dialog.getView().findViewById(R.id.a_dialog_head)).getText().toString());
         assertEquals(string(R.string.connecting_NO), ((TextView) dialog.getView().findViewById(R.id.a_dialog_txt)).getText().toString());
         // The OK view closes the dialog on a released touch.
+        touch(dialog.getView().findViewById(R.id.a_dialog_ok), MotionEvent.ACTION_UP);
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void noConnectionDialogStaysOpenUntilTheTouchIsReleased()
+    {
+        AboutDialog dialog = noConnectionDialog();
+        // A pressed touch alone must not close it.
+        touch(dialog.getView().findViewById(R.id.a_dialog_ok), MotionEvent.ACTION_DOWN);
+        idle();
+        assertSame(dialog, activity.getFragmentManager().findFragmentByTag("dialog"));
+
         touch(dialog.getView().findViewById(R.id.a_dialog_ok), MotionEvent.ACTION_UP);
         assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
     }
@@ -73,8 +110,12 @@
          * was called.
          */
         String answer = "";
-        @Override public void proceed() { answer = "proceed"; }
-        @Override public void cancel() { answer = "cancel"; }
+        /**
+         * How many times proceed and cancel were called together.
+         */
+        int calls;
+        @Override public void proceed() { answer = "proceed"; calls++; }
+        @Override public void cancel() { answer = "cancel"; calls++; }
     }
 
     private String sslError(int error, int button)
@@ -83,21 +124,37 @@
         client.onReceivedSslError(view, handler, new SslError(error, (SslCertificate) null, Settings.DEFAULT_LINK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.ssl_title), shadowOf(dialog).getTitle().toString());
+        // The client waits for the user: nothing is answered while the dialog is up.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, handler.calls);
         dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, handler.calls);
         // For example the untrusted text, a newline, the to_continue text, then "|cancel".
         return shadowOf(dialog).getMessage() + "|" + handler.answer;
+    }
+
+    /**
+     * Runs the error through the dialog once per button; each run must name the reason and cancel.
+     */
+    private void assertSslReason(String reason, int error)
+    {
+        String tail = "\n" + string(R.string.to_continue) + "|";
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE})
+        {
+            assertEquals(reason + tail + "cancel", sslError(error, button));
+        }
     }
 
     @Test
     public void sslErrorDialogNamesTheReasonAndNeverProceeds()
     {
-        String tail = "\n" + string(R.string.to_continue) + "|";
-        assertEquals(string(R.string.untrusted) + tail + "cancel", sslError(SslError.SSL_UNTRUSTED, AlertDialog.BUTTON_POSITIVE));
-        assertEquals(string(R.string.expired) + tail + "cancel", sslError(SslError.SSL_EXPIRED, AlertDialog.BUTTON_NEGATIVE));
-        assertEquals(string(R.string.mismatch) + tail + "cancel", sslError(SslError.SSL_IDMISMATCH, AlertDialog.BUTTON_NEGATIVE));
-        assertEquals(string(R.string.not_valid) + tail + "cancel", sslError(SslError.SSL_NOTYETVALID, AlertDialog.BUTTON_POSITIVE));
+        assertSslReason(string(R.string.untrusted), SslError.SSL_UNTRUSTED);
+        assertSslReason(string(R.string.expired), SslError.SSL_EXPIRED);
+        assertSslReason(string(R.string.mismatch), SslError.SSL_IDMISMATCH);
+        assertSslReason(string(R.string.not_valid), SslError.SSL_NOTYETVALID);
         // SSL_INVALID gets no reason text of its own; the dialog repeats ssl_title in the message.
-        assertEquals(string(R.string.ssl_title) + tail + "cancel", sslError(SslError.SSL_INVALID, AlertDialog.BUTTON_NEGATIVE));
+        assertSslReason(string(R.string.ssl_title), SslError.SSL_INVALID);
     }
 }
